Loading saved edit settings does not respect the limits that the setters enforce: an out-of-range brightness, contrast, saturation, exposure, highlight or shadow is stored as it stands and goes on to the renderer and filters. A single unreadable value also leaves the settings half applied. Loaded values should be held to the same limits as values that are set directly, and a load that fails should leave the present settings untouched. Code that holds a correction item type should also be able to ask it for its smallest and largest allowed value, with each limit tied to its item only once.

The limits on a correction value hold today only if the value arrives through a setter. setBrightness, setContrast and the others store the argument and then pull it back to the nearest bound. setEditInfo takes another route: for six of the seven items it writes the parsed number straight into the field. Only the colour temperature goes through its setter, and that is because the draw value has to be recomputed with it. The comment above the fields admits the gap, so it is known behaviour, but I see no reason to keep it.

It matters because nothing downstream is likely to correct it. The renderer passes getBrightness, getContrast, getSaturation and getExposure directly into shader uniforms, and the bitmap filters read the same getters. A stored value outside the supported range therefore reaches the drawing code, where it probably gives a picture that no control in the editor could have produced.

A concrete load shows it. Take settings with Brightness 0.9 and Contrast 5. At present mBrightness becomes 0.9 and mContrast becomes 5.0, although setBrightness(0.9f) would give 0.3 and setContrast(5f) would give 2.0. With the new lines the load gives 0.3 and 2.0, the same as the direct calls. A Color_temp of 20000 already ends at 12000 today, because that item uses its setter, and it still does.

The second weakness sits in the same method. The fields are assigned one after another inside a single try, so an exception partway leaves whatever was assigned before it. On a fresh object, take Brightness 0.2, Contrast "abc" and Shadow 0.5. Today brightness becomes 0.2, getDouble throws on the contrast, the trace is printed and the shadow is never read. The result is neither the old look nor the saved one. I want that load to change nothing at all, while still printing the trace.

The smallest cure for the first problem is to swap the six assignments for setter calls. That works, but it leaves seven nearly identical blocks that each spell out a key, and it does nothing for the half-applied case. Since the method has to be restructured to become all or nothing, I prefer a loop over the item types. Each type already yields its JSON key through toString, so one body can serve all seven items.

For the all-or-nothing part I read into a working copy. A new ImageCorrectionItems takes over the present values through setValues, the loop overwrites the items found in the settings, and only after the loop finishes does setValues copy the outcome back. A missing key keeps its present value because the copy starts from this object. An alternative is an array of floats indexed by type, but the class already is the natural holder for these seven numbers, and a second representation would only add bookkeeping.

The loop hands each number to setValue, which takes a type and a value. It should route every type to the matching setter, and I need to confirm that all seven are covered, since a type that is missed there would fail to load with only a debug log line. A test that loads all seven keys at once settles that for good.

The limits themselves are the other half of the work. Each setter compares against its own MIN and MAX pair in a hand-written if and else if, so the link between an item and its range exists only inside seven method bodies. A screen that works generically with an ImageCorrectionItemType cannot ask the type what it allows; it has to repeat the mapping from item to constants. I want the type to carry its range, with getMin and getMax to read it.

Once the type knows its range, the clamping rule belongs there too. One private clamp method returns the lower bound for anything below it, the upper bound for anything above it, and otherwise the value itself. The setters then shrink to a single assignment each, except setTemperature, which still derives the draw value. I keep the public MIN and MAX constants and build the enum entries from them, so code that refers to those constants keeps compiling and the numbers are still written in one place.

The comparisons have to stay strict, as they are now. A value exactly on a bound passes through unchanged, so setHighlight(1.0f) still gives 1.0 and setShadow(0.0f) still gives 0.0. Rounding on load is no danger either: a brightness of 0.3 written as a number or as a string is read as a double and cast back to the same float as the constant, so a legitimate maximum is not disturbed.

Some odd inputs deserve a thought. A number too large for a float becomes infinity in the cast; today it would land in the field, and now it ends at the upper bound. NaN fails both comparisons, so clamp returns it unchanged, just as the present setters let it through. I leave that alone, because deciding what a NaN should mean is a separate question from enforcing the range. A null settings object still throws inside the try when has is called, so it is caught and printed and nothing changes.

The temperature needs a little care because it has a derived partner. setTemperature must clamp before it picks the scaling offset, and the new assignment sits where the old comparisons are, so the draw value is still computed from the limited temperature. For 2000 the temperature becomes 3800 and the draw value is 0.0004 times -1200, about -0.48, both before and after. Copying the working object back must also refresh the draw value. setValues probably does so by going through setTemperature, and the test should check getDrawTemperature after a load.

Very little else has to move. The JSON keys stay as they are, because the type's descriptions are untouched, so saved settings remain readable, including those written as numeric strings. The int argument of each entry also stays, since it indexes those descriptions. The comment over the fields has to lose its remark about setEditInfo skipping the bounds, and the one inside setEditInfo has to describe the new failure rule. What a caller can notice is that an out-of-range saved value reads back limited, and that a bad value no longer lets the earlier ones through.

The tests I would want are few. Loading values below and above the range for every item should give getMin and getMax of that type. Loading a valid brightness followed by an unparsable contrast onto an object with non-default values should leave all of them as they were. Loading a single key should change only that item. For each setter, one value below, one on and one above each bound pins down that moving the rule into the type has not altered its results.

@@ -57,9 +57,9 @@
     public static final float CORRECTION_SHADOW_DEFAULT = 0.0f;
 
     /**
-     * All fields are kept within their MIN..MAX range by the setters, and init() or the
-     * constructor resets them to the DEFAULT constants. setEditInfo assigns fields other than
-     * temperature directly and does not apply these bounds to them.
+     * All fields are kept within the range of their ImageCorrectionItemType by the setters, and
+     * init() or the constructor resets them to the DEFAULT constants. setEditInfo applies the same
+     * bounds to the values it loads.
      */
     private float mBrightness;              // brightness(0.3 ~ -0.3)
     private float mContrast;                // contrast(0.7 ~ 2.0)
@@ -76,13 +76,14 @@
 
     /** Correction item type */
     public enum ImageCorrectionItemType {
-        BRIGHTNESS(0),
-        CONTRAST(1),
-        SATURATION(2),
-        EXPOSURE(3),
-        WHITE_BALANCE(4),
-        HIGHLIGHT(5),
-        SHADOW(6);
+        // Each entry gives its index in DESCRIPTIONS and the range its value is held to.
+        BRIGHTNESS(0, CORRECTION_BRIGHTNESS_MIN, CORRECTION_BRIGHTNESS_MAX),
+        CONTRAST(1, CORRECTION_CONTRAST_MIN, CORRECTION_CONTRAST_MAX),
+        SATURATION(2, CORRECTION_SATURATION_MIN, CORRECTION_SATURATION_MAX),
+        EXPOSURE(3, CORRECTION_EXPOSURE_MIN, CORRECTION_EXPOSURE_MAX),
+        WHITE_BALANCE(4, CORRECTION_WHITE_BALANCE_MIN, CORRECTION_WHITE_BALANCE_MAX),
+        HIGHLIGHT(5, CORRECTION_HIGHLIGHT_MIN, CORRECTION_HIGHLIGHT_MAX),
+        SHADOW(6, CORRECTION_SHADOW_MIN, CORRECTION_SHADOW_MAX);
 
         /**
          * Renaming an entry changes the JSON keys, so previously saved settings would no longer be
@@ -92,9 +93,45 @@
                 "Exposure","Color_temp","Highlight","Shadow" };
 
         private final int mType;
-
-        private ImageCorrectionItemType(int itemType) {
+        private final float mMin;
+        private final float mMax;
+
+        private ImageCorrectionItemType(int itemType, float min, float max) {
             mType = itemType;
+            mMin = min;
+            mMax = max;
+        }
+
+        /**
+         * Get the smallest value allowed for this item
+         * @return  lower bound, itself allowed
+         */
+        public float getMin() {
+            return mMin;
+        }
+
+        /**
+         * Get the largest value allowed for this item
+         * @return  upper bound, itself allowed
+         */
+        public float getMax() {
+            return mMax;
+        }
+
+        /**
+         * Hold a value to the range of this item
+         * @param value
+         * @return  the value itself, or the nearest bound if it is out of range
+         */
+        private float clamp(float value) {
+            if(value < mMin){
+                return mMin;
+            }
+            else if(value > mMax){
+                return mMax;
+            }
+
+            return value;
         }
 
         public String toString() {
@@ -139,13 +176,7 @@
     public void setBrightness(float brightness) {
         // Out-of-range input is clamped to the nearest bound, not rejected. For example, 0.5
         // becomes 0.3 and -1 becomes -0.3.
-        mBrightness = brightness;
-        if(mBrightness < CORRECTION_BRIGHTNESS_MIN){
-            mBrightness = CORRECTION_BRIGHTNESS_MIN;
-        }
-        else if(mBrightness > CORRECTION_BRIGHTNESS_MAX){
-            mBrightness = CORRECTION_BRIGHTNESS_MAX;
-        }
+        mBrightness = ImageCorrectionItemType.BRIGHTNESS.clamp(brightness);
     }
 
     /**
@@ -160,14 +191,7 @@
      * Set contrast */
     public void setContrast(float contrast) {
         // Clamped to 0.7..2.0. A value of 1.0 leaves the image unchanged.
-        mContrast = contrast;
-
-        if(mContrast < CORRECTION_CONTRAST_MIN){
-            mContrast = CORRECTION_CONTRAST_MIN;
-        }
-        else if(mContrast > CORRECTION_CONTRAST_MAX){
-            mContrast = CORRECTION_CONTRAST_MAX;
-        }
+        mContrast = ImageCorrectionItemType.CONTRAST.clamp(contrast);
     }
 
     /**
@@ -184,13 +208,7 @@
      */
     public void setSaturation(float saturation) {
         // Clamped to 0.3..1.7. A value of 1.0 leaves the image unchanged.
-        mSaturation = saturation;
-        if(mSaturation < CORRECTION_SATURATION_MIN){
-            mSaturation = CORRECTION_SATURATION_MIN;
-        }
-        else if(mSaturation > CORRECTION_SATURATION_MAX){
-            mSaturation = CORRECTION_SATURATION_MAX;
-        }
+        mSaturation = ImageCorrectionItemType.SATURATION.clamp(saturation);
     }
 
     /**
@@ -207,13 +225,7 @@
      */
     public void setExposure(float exposure) {
         // Clamped to -1.2..1.2. A value of 0 leaves the image unchanged.
-        mExposure = exposure;
-        if(mExposure < CORRECTION_EXPOSURE_MIN){
-            mExposure = CORRECTION_EXPOSURE_MIN;
-        }
-        else if(mExposure > CORRECTION_EXPOSURE_MAX){
-            mExposure = CORRECTION_EXPOSURE_MAX;
-        }
+        mExposure = ImageCorrectionItemType.EXPOSURE.clamp(exposure);
     }
 
     /**
@@ -239,13 +251,7 @@
     public void setTemperature(float temperature) {
         // Clamped to 3800..12000 before the draw value is derived, so mDrawTemperature stays
         // within about -0.48..0.42.
-        mTemperature = temperature;
-        if(mTemperature < CORRECTION_WHITE_BALANCE_MIN){
-            mTemperature = CORRECTION_WHITE_BALANCE_MIN;
-        }
-        else if(mTemperature > CORRECTION_WHITE_BALANCE_MAX){
-            mTemperature = CORRECTION_WHITE_BALANCE_MAX;
-        }
+        mTemperature = ImageCorrectionItemType.WHITE_BALANCE.clamp(temperature);
 
         // Temperatures below the default are scaled more steeply than those above it
         double offset = 0.00006;
@@ -272,13 +278,7 @@
      */
     public void setHighlight(float highlight) {
         // Clamped to 0..1. The default of 1.0 is the upper bound.
-        mHighlight = highlight;
-        if(mHighlight < CORRECTION_HIGHLIGHT_MIN){
-            mHighlight = CORRECTION_HIGHLIGHT_MIN;
-        }
-        else if(mHighlight > CORRECTION_HIGHLIGHT_MAX){
-            mHighlight = CORRECTION_HIGHLIGHT_MAX;
-        }
+        mHighlight = ImageCorrectionItemType.HIGHLIGHT.clamp(highlight);
     }
 
     /**
@@ -295,13 +295,7 @@
      */
     public void setShadow(float shadow) {
         // Clamped to 0..1. The default of 0 is the lower bound.
-        mShadow = shadow;
-        if(mShadow < CORRECTION_SHADOW_MIN){
-            mShadow = CORRECTION_SHADOW_MIN;
-        }
-        else if(mShadow > CORRECTION_SHADOW_MAX){
-            mShadow = CORRECTION_SHADOW_MAX;
-        }
+        mShadow = ImageCorrectionItemType.SHADOW.clamp(shadow);
     }
 
     /**
@@ -473,38 +467,22 @@
     public void setEditInfo(JSONObject settings) {
 
         // Keys that are missing leave their fields unchanged. getDouble also accepts numeric
-        // strings, so output from getSettingJson can be read here as well. If a value cannot be
-        // parsed, the fields set before it stay applied and the later ones are skipped. A null
-        // settings object is caught and only printed.
+        // strings, so output from getSettingJson can be read here as well. Values out of range are
+        // clamped as in the setters. If a value cannot be parsed, none of the settings are applied.
+        // A null settings object is caught and only printed.
         try {
-            if(settings.has(ImageCorrectionItemType.BRIGHTNESS.toString())) {
-                mBrightness = (float)settings.getDouble(ImageCorrectionItemType.BRIGHTNESS.toString());
-            }
-
-            if(settings.has(ImageCorrectionItemType.CONTRAST.toString())) {
-                mContrast = (float)settings.getDouble(ImageCorrectionItemType.CONTRAST.toString());
-            }
-
-            if(settings.has(ImageCorrectionItemType.SATURATION.toString())) {
-                mSaturation = (float)settings.getDouble(ImageCorrectionItemType.SATURATION.toString());
-            }
-
-            if(settings.has(ImageCorrectionItemType.EXPOSURE.toString())) {
-                mExposure = (float)settings.getDouble(ImageCorrectionItemType.EXPOSURE.toString());
-            }
-
-            if(settings.has(ImageCorrectionItemType.WHITE_BALANCE.toString())) {
-                // Goes through the setter, so mDrawTemperature is recomputed along with mTemperature.
-                setTemperature((float)settings.getDouble(ImageCorrectionItemType.WHITE_BALANCE.toString()));
-            }
-
-            if(settings.has(ImageCorrectionItemType.HIGHLIGHT.toString())) {
-                mHighlight = (float)settings.getDouble(ImageCorrectionItemType.HIGHLIGHT.toString());
-            }
-
-            if(settings.has(ImageCorrectionItemType.SHADOW.toString())) {
-                mShadow = (float)settings.getDouble(ImageCorrectionItemType.SHADOW.toString());
-            }
+            // Read into a working copy, so a failure partway leaves this object as it was.
+            ImageCorrectionItems loaded = new ImageCorrectionItems();
+            loaded.setValues(this);
+
+            for(ImageCorrectionItemType type : ImageCorrectionItemType.values()) {
+                String key = type.toString();
+                if(settings.has(key)) {
+                    loaded.setValue(type, (float)settings.getDouble(key));
+                }
+            }
+
+            setValues(loaded);
         } catch (Exception e) {
             e.printStackTrace();
         }
